At the last step of taking a photo, the picture is always shown scaled down so that all of it fits the screen. On a phone that often leaves it small, with bands around it, and the user cannot check details such as focus or faces before deciding to keep, share or throw it away. I would like a tap on the picture to switch to a view where it fills the available space, cropping what overflows, and a second tap to switch back to the whole picture. The chosen view should survive a screen rotation.

Today the fragment loads the picture once, in afterViews, with Picasso: load(imageUri).fit().centerInside().into(finalImage). The comment above that line says what it means. fit resizes the bitmap to the size of the image view, and centerInside picks the scale at which the whole picture fits inside it. Nothing else ever touches finalImage. The user gets exactly one presentation of the picture, and it is the smallest useful one.

That is a sensible default, because the first thing the user should see is the whole frame. But it is also the only view on offer at the moment the user is asked to make an irreversible choice. Throwing away deletes the temporary picture at once through the content resolver. Keeping copies it into the module's photos. A user who wants to know whether the shot is sharp has nothing to go on but a reduced version. The image view is already the dominant element of the screen and has no behaviour of its own, so making it respond to a tap is the natural place for this.

Take an example with concrete numbers. The view measures 1080 by 1080 pixels and the picture is a landscape 4000 by 3000. Under the present line, centerInside takes the smaller of 1080/4000 and 1080/3000, which is 0.27. The bitmap becomes 1080 by 810, with 135 empty pixels above and below. In the new filled mode, centerCrop takes the larger ratio, 0.36. The bitmap becomes 1440 by 1080 and is cropped to 1080 by 1080, dropping 180 pixels on each side. The picture is a third larger on screen, which is what the user needs in order to judge it. A portrait 3000 by 4000 behaves the same way with the axes swapped.

I want a real toggle between two states, not a full pinch-zoom viewer. Zoom and pan would need a gesture detector, matrix handling and a different scale type on the view. That is far more than this last step warrants, and the file uses nothing of the kind. Picasso already offers both scaling modes on the same request, centerInside and centerCrop, and both go with fit. So switching means building the same request again with the other mode. Picasso cancels any pending request aimed at the same ImageView when a new one is issued with into, so quick repeated taps cannot leave a stale result on screen.

To keep the two paths identical, the request building moves into one private method, loadImage. Both afterViews and the new click handler call it. The method reads a boolean, filled, and chooses centerCrop when it is set and centerInside otherwise. The comment that used to sit above the Picasso call moves into this method and now explains both modes, because otherwise it would describe only half the behaviour. The default value of the boolean is false. The first time the fragment shows, the picture therefore appears exactly as it does today, and existing flows, such as the test that only checks that this fragment is current, see no difference.

The click itself follows the fragment's existing pattern. AndroidAnnotations binds methods named after a view id with Click, as okClicked, sharePicClicked and deletePicClicked already show, so finalImageClicked binds to finalImage in the same way. Binding a click listener also makes the image view clickable, so the layout does not need to change. The handler flips filled and calls loadImage, and nothing more.

Keeping the choice across a rotation matters, because a user who turns the phone to look at a landscape picture has just chosen to look closely. The fragment is annotated with EFragment, and AndroidAnnotations offers InstanceState for exactly this. The generated subclass saves and restores the annotated field in the fragment's state bundle, and the restore happens before afterViews runs. The reloaded view therefore uses the restored mode without any code in afterViews to reconcile it. I prefer this to a FragmentArg: the value is the user's current choice, not something the caller decides. It also leaves the builder's existing arguments untouched, so the way callers create the fragment stays exactly as it is.

One visual detail needs care. If the request is simply re-issued, Picasso clears the view, shows nothing while the bitmap is decoded and scaled again, and then fades the new one in. That reads as a flicker on every tap. So loadImage takes the drawable currently shown in finalImage and, when there is one, passes it as the placeholder and turns off the fade. The old rendering stays on screen until the new one replaces it directly. On the very first load the view has no drawable yet. The placeholder is then skipped and Picasso's normal first appearance, fade included, stays as it is today. With the fade off, the new drawable does not keep a reference to the previous one, so repeated toggling does not chain drawables together.

The loading state needs thought. While a save is running, updateLoading(true) disables ok, sharePic and deletePic so that a second tap cannot start another save. I deliberately leave finalImage out of that. Changing how the picture is displayed has no effect on the save, which reads from imageUri through Photo.save, not from the view. Letting the user keep looking at the picture while the copy runs is harmless. The same goes for the failure path: failed re-enables the three buttons, and the display mode is simply whatever the user last picked.

There are edge cases around the picture itself. If imageUri cannot be read, Picasso fails in the same way in either mode, and nothing about that changes. The crop and fit calculations belong to Picasso and rely on the view having been measured. That is already true of the present fit call, which defers until layout, so the new path adds no new requirement. Picasso's memory cache keys include the transformation, so after the first switch each mode is probably served from cache, and going back and forth is cheap.

The imports grow by three. RequestCreator is needed because the request is held in a variable while the mode and placeholder are chosen. Drawable is needed for the current image. InstanceState is needed for the field annotation. All three come from libraries the file already uses: the platform, Picasso and AndroidAnnotations. No resource has to be added. The tap carries no text, so there is no new string, and the layout is untouched.

Two comments have to follow the behaviour. The header comment at the top of the file says the fragment shows the picture at imageUri and describes the three actions. It gains a sentence saying the picture is first shown whole, that a tap switches between that and a view filled with it, and that the choice survives a rotation. The class Javadoc, which lists what this last step offers, gets the same addition in a short clause. The comments on saving, discarding and the loading state remain true and stay as they are.

A test should pin down three things. First, the fragment opens with the whole picture, meaning the request built for the first load uses centerInside. Second, one click on finalImage sets filled and issues a centerCrop request, and a second click brings back centerInside. Third, after recreating the fragment with a saved state taken while filled was set, the first load after restoration uses centerCrop. It is also worth checking that clicking the picture while a save is in progress does not re-enable ok, sharePic or deletePic, because loadImage never calls updateLoading.

@@ -1,5 +1,7 @@
 /*
- * Shows the picture at imageUri and offers three actions. Keeping and sharing disable the buttons,
+ * Shows the picture at imageUri, whole at first; a tap on it switches to a view filled with it,
+ * cropped where it overflows, and back, and that choice survives a rotation. It offers three
+ * actions. Keeping and sharing disable the buttons,
  * then copy the picture into the module's photos on a background thread through Photo.save. On
  * success the temporary picture is deleted and the fragment is removed; on failure a toast shows
  * and the buttons come back. Throwing away deletes the temporary picture straight away and removes
@@ -8,6 +10,7 @@
 package fr.zenberel.modules.photos.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -16,12 +19,14 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -35,12 +40,20 @@
 
 /**
  * The last step of taking a photo: the picture, to keep (ok), keep and share, or throw away.
+ * Tapping the picture switches between seeing it whole and seeing it fill the view.
  */
 @EFragment(R.layout.lp_photo_finish_fragment)
 public class FinishFragment extends AbstractModuleFragment {
 
     @FragmentArg
     Uri imageUri;
+
+    /**
+     * Whether the picture fills the view, cropped where it overflows, rather than being shown
+     * whole. Saved with the fragment's state so a rotation keeps the user's choice.
+     */
+    @InstanceState
+    boolean filled;
 
     @ViewById
     ImageView finalImage;
@@ -55,8 +68,7 @@
 
     @AfterViews
     void afterViews() {
-        // fit and centerInside scale the whole picture into the view without cropping.
-        Picasso.get().load(imageUri).fit().centerInside().into(finalImage);
+        loadImage();
         updateLoading(false);
     }
 
@@ -77,6 +89,30 @@
     void deletePicClicked() {
         discard(requireContext());
         finish();
+    }
+
+    @Click
+    void finalImageClicked() {
+        // Switches between the whole picture and the picture filling the view, so the details
+        // can be checked before choosing. It stays available while a save runs: it only changes
+        // how the picture is shown, not what is saved.
+        filled = !filled;
+        loadImage();
+    }
+
+    /** Shows the picture whole, or filling the view when filled is set. */
+    private void loadImage() {
+        // fit scales the picture to the view's size; centerInside keeps all of it without
+        // cropping, centerCrop fills the view and crops what overflows.
+        RequestCreator request = Picasso.get().load(imageUri).fit();
+        request = filled ? request.centerCrop() : request.centerInside();
+        Drawable current = finalImage.getDrawable();
+        if (current != null) {
+            // Keeps the picture on screen while it is scaled again, instead of a blank view
+            // fading into the new one.
+            request = request.placeholder(current).noFade();
+        }
+        request.into(finalImage);
     }
 
     /** Keeps the picture among the module's photos, then closes. */
